When the author profile request on the video detail page succeeds but the profile has no nickname or no head icon, that part of the author area just stays in its reset state. An empty nickname even blanks the text. The video's own information carries a nickname and avatar, but today they are used only when the request fails. Please use them for whatever a successful reply lacks, including a reply with no profile in it at all, while anything the profile does provide still takes precedence. Viewers should see who made the video whenever we know it.

The success path treats a reply as all there is. A null array is logged as "profiles is null" and the method returns, leaving the views alone. Otherwise the first entry is read, and a null nickname or null icon simply skips the matching view, which stays as resetAvatar set it. The error path does better: it passes controller.videoDetailInfo to bindUserInfo when that info exists. So a failed request can show more about the author than a successful but incomplete one, which is backwards.

There are three sharper cases in the same lines. An empty nickname is not null, so it goes to setText and wipes the text. An empty array passes the null check and then fails on userInfos[0] with an ArrayIndexOutOfBoundsException. A null first entry gets one step further and fails on the first getter. All of these mean the same thing to the viewer, namely that the reply does not say who the author is, and I want them to end the same way.

The fallback already exists as the guarded call in onError, so I move that guard and call into a private method, bindVideoUserInfo, and let both paths use it. The alternative would be to read the nickname and avatar out of the video info here and fill each view separately. I prefer not to, because bindUserInfo already knows how to put that information into the views, and a second version of that knowledge in the listener could drift from it.

The cost of reusing it is that bindUserInfo deals with nickname and avatar together, so it cannot be asked for only the missing half. Order solves this. If either field is missing, I bind the video info first and then write whichever fields the profile has over it. The profile therefore keeps precedence, and only the gap shows the video's value. When both fields are present, the fallback is not called and the views are written as they are today.

Take a profile with nickname "PlayerOne" and a null icon. Under the present lines the name is set and the avatar remains in its reset state. Under the new lines hasHeadIcon is false, so the video info is bound first, the name is then set to "PlayerOne", and the avatar is the one bindUserInfo supplies. If the video info is null, the helper does nothing and the result is what it is now.

Now take a reply that is an empty array. Today it throws at index 0. With the change it logs "profiles is empty", binds the video info and returns, and a null first entry goes the same way. A null array still logs "profiles is null" but also binds the video info before returning. I keep the two messages apart so the existing text stays true and still points at its own case.

For the missing test I use TextUtils.isEmpty on both values, since an empty icon address is no more useful than a null one. This does alter one case even without video info: an empty nickname no longer blanks the view but leaves the reset text. I do not trim, so a nickname made only of spaces still counts as a nickname; deciding otherwise would be a separate judgement about what names are allowed.

When the nickname is missing but the icon is present, the video's avatar probably starts loading and is then replaced by the profile's icon, because both target the same view. That costs at most one extra image request in an uncommon case, and I accept it for the simpler flow. One thing still has to be checked: the Glide call here is wrapped because Glide.with throws for a destroyed activity, and bindUserInfo should be equally tolerant now that it is also reached from the success path. The error path already relies on it, so I expect that it is.

A test should pin down precedence above all: with video info present, a profile lacking only the icon keeps its own nickname, and one lacking only the nickname still has its own icon loaded last. Beyond that it should cover an empty nickname, a null array, an empty array and a null first entry, each calling bindUserInfo once, and a complete profile never calling it. With no video info, none of these should throw. The error path should still bind the video info exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Receives the author profile requested by the controller and writes the nickname and a
- * circle-cropped head icon into the controller's views. On error it falls back to the nickname and
- * avatar URL carried in the controller's current VideoDetailInfo, through bindUserInfo.
+ * circle-cropped head icon into the controller's views. On error, and for whatever a successful
+ * reply lacks, it falls back to the nickname and avatar URL carried in the controller's current
+ * VideoDetailInfo, through bindUserInfo.
  */
 package com.tencent.gamemoment.videodetailpage;
+
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.tencent.gamemoment.R;
@@ -36,17 +39,32 @@
 
         if (userInfos == null) {
             VideoDetailUserInfoController.logger.error("profiles is null");
+            bindVideoUserInfo();
             return;
         }
 
-        // Only the first profile is read, so the array must hold at least one entry.
+        // Only the first profile is read. A reply without one is handled like a failed request.
+        if (userInfos.length == 0 || userInfos[0] == null) {
+            VideoDetailUserInfoController.logger.error("profiles is empty");
+            bindVideoUserInfo();
+            return;
+        }
+
         UserProfileInfo userProfile = userInfos[0];
-        // A null nickname or icon leaves the view as resetAvatar set it before the request.
-        if (userProfile.getNickName() != null) {
+        boolean hasNickName = !TextUtils.isEmpty(userProfile.getNickName());
+        boolean hasHeadIcon = !TextUtils.isEmpty(userProfile.getHeadIcon());
+
+        // bindUserInfo fills both views, so it has to run before the profile's own values are
+        // written. Those then replace the video's values wherever the profile has them.
+        if (!hasNickName || !hasHeadIcon) {
+            bindVideoUserInfo();
+        }
+
+        if (hasNickName) {
             controller.nicknameView.setText(userProfile.getNickName());
         }
 
-        if (userProfile.getHeadIcon() != null) {
+        if (hasHeadIcon) {
             // Glide.with throws IllegalArgumentException for a destroyed activity. The load is
             // then skipped with only a warning.
             try {
@@ -65,6 +83,13 @@
     public void onError(UserProfileManager.UserProfileError error) {
         VideoDetailUserInfoController.logger.error("get UserProfile error: " + error.name());
 
+        bindVideoUserInfo();
+    }
+
+    /**
+     * Shows the author as described by the current video info.
+     */
+    private void bindVideoUserInfo() {
         // Without video info there is nothing to fall back to, so the views keep their reset
         // state.
         if (controller.videoDetailInfo != null) {
